The start-up tests for the SDK's integration only ever store one merchant and one transaction at a time, so several cases the payment screen meets in practice are never exercised. Nothing checks that init puts every stored merchant into the session, not just one. Nothing checks that two transactions get separate rows and separate ids and that a key filter only finds its own row. Nothing checks that a transaction that is only authorized comes back without a cancellation. Cover these cases with their own tests and tighten none of the existing checks.

Every test that stores data calls the no-argument storeMerchant. It always saves the same merchant: stone code STONE_CODE, sale affiliation key "0123456789ABCDEF0123456789ABCDEF", name "Loja Teste". initReadsTheStoredMerchantsIntoTheSession then asserts that the session list has size 1 and that its one user carries those values. That test can pass even if init keeps only the first merchant it reads, or only the last one, because with one merchant stored those cases cannot be told apart. A terminal that holds more than one merchant is exactly where such a slip would show, and the tests cannot see it today.

The transaction tests have the same blind spot. aTransactionStoredThroughTheRepositoryIsReadBack creates one row and checks that create's id equals getLastTransactionId. The comment says this holds "because this is the only row". The test checks the filter by storing "ITK-0001" and then swapping the key to "ITK-9999". That proves a wrong key finds nothing. It does not prove that a right key finds only its own row when there are other rows. everyCancelledTransactionIsReadBackWithItsCancellation creates two rows, but it cancels both. So nothing shows that the cancellation date is set by cancel and not by authorize, or that it is filled in for every row anyway.

The first change I want is to let storeMerchant store a merchant other than the usual one. I will add an overload that takes the stone code, the sale affiliation key and the name, and keep the no-argument storeMerchant as a one-line call that passes the current values. Every existing test keeps calling storeMerchant() and stores exactly what it stores today. The address, tax id, MCC and the other MerchantCommand fields stay fixed. The tests only need the merchants to differ in the values they read back from the session. Making every field a parameter would only add noise.

I also considered a separate storeSecondMerchant helper that copies the MerchantCommand construction. The overload is better. Both merchants then go through the same construction and the same offMainThread save, so if the MerchantCommand signature ever changes, there is one place to fix. The comment saying the merchant must be stored before init, and on a worker thread, stays where it is and is still true.

The second merchant needs a stone code and a sale affiliation key that differ from the first. I will add SECOND_STONE_CODE and SECOND_AFFILIATION_KEY next to STONE_CODE, with a short comment like the one on STONE_CODE. The second stone code is "206192724" and the key is "FEDCBA9876543210FEDCBA9876543210", so a mix-up between the two users shows in either field. The second name is "Loja Dois". The "affiliation-key" field stays the same for both. No test reads it, and nothing here suggests it has to be unique.

The new merchant test stores both merchants, calls StoneIntegration.init, idles the main looper, and asserts that getUserModelList has size 2. I do not want the test to depend on the order in which init reads the stored merchants, because that order is not part of the behaviour under test. So I put the users into a HashMap keyed by getStoneCode. The map must also have size 2, which catches two users that carry the same code. I then check each user's name and sale affiliation key through the map, with assertNotNull on each lookup first, so a missing code fails with an assertion and not with a NullPointerException. As an example: today one stored merchant gives one user with code "206192723". With both merchants stored, the test expects the user under "206192723" to be named "Loja Teste" and the user under "206192724" to be named "Loja Dois".

The second new test creates two approved transactions, "ITK-0001"/"ATK-0001" and "ITK-0002"/"ATK-0002", through the repository on the worker. It asserts that the first id is positive, that the second id differs from it, and that getLastTransactionId equals the second id. That pins down what the name promises: the last id is the one created last, not merely the only one. findTransactionById on each id must give back that id's own initiator key.

For the filter I reuse the "itk" key. First I look up "ITK-0002" and expect exactly one row, then "ITK-0001" and again expect exactly one. With two rows present, a filter that ignored its value would return 2 and fail. I only check the size of what findTransactionByFilter returns, because the existing code only calls size and isEmpty on it. I would rather not assume its exact element type. The test then checks that getAllTransactions returns 2. It also checks that a fresh TransactionDAO's getAllTransactions returns 2, which shows that the DAO reads the same rows the repository wrote. The existing init test only ever sees the DAO's empty list.

I run the DAO call through offMainThread as well. The repository calls need a worker because Room refuses the main thread, and the DAO reads through that repository, so the worker is the safe place for it once rows exist.

The third new test is the counterpart of the cancellation test. It creates one transaction, stores the new id with setIdFromBase, and calls authorize, following the same pattern as the cancellation loop, including the `return null` wrapper that offMainThread needs. It does not call cancel. The row read back must have status APPROVED, its own initiator key, and a null getCancellationDate. Together with the existing test, this shows the cancellation date comes from cancel: null after create and authorize, non-null after cancel.

A few edge cases need care. The lambdas passed to offMainThread capture firstId, secondId and the transaction objects. The ints are assigned once, so they are effectively final. The transaction objects are mutated through setters but not reassigned, as in the existing loop, so they compile. approvedTransaction still takes get(0) of the session list. With two merchants stored that would be whichever user came first, but the transaction tests store only the usual merchant, so get(0) is still that merchant. tearDown already stops the Koin container, clears Stone.sessionApplication, and closes and discards the database, so two merchants or two transactions from one test cannot leak into the next.

The class header says most tests store "a merchant". That becomes slightly false once one test stores two, so I change it to "one or two merchants". The rest of the header is still true. No existing assertion is loosened or dropped. The cases only get new neighbours, and the no-argument storeMerchant produces the same MerchantCommand as today.

@@ -1,6 +1,6 @@
 /*
  * Tests StoneIntegration.init under Robolectric. Before each test, setUp registers a
- * DataContainerProvider under the app's own package. Most tests store a merchant through
+ * DataContainerProvider under the app's own package. Most tests store one or two merchants through
  * ApiProvider, call init and idle the main looper, then check what the SDK's Koin container
  * resolves and what its TransactionRepository writes and reads back. After each test, tearDown
  * stops that container, clears the static session and closes and discards the database singleton,
@@ -82,6 +82,10 @@
      */
     private static final String STONE_CODE = "206192723";
 
+    /** A second merchant's code and sale affiliation key, for a session that holds two users. */
+    private static final String SECOND_STONE_CODE = "206192724";
+    private static final String SECOND_AFFILIATION_KEY = "FEDCBA9876543210FEDCBA9876543210";
+
     private Context context;
 
     /** A provider built with the short constructor, as the app builds them. */
@@ -189,9 +193,17 @@
     }
 
     private void storeMerchant() throws Exception {
+        storeMerchant(STONE_CODE, "0123456789ABCDEF0123456789ABCDEF", "Loja Teste");
+    }
+
+    /**
+     * Stores one merchant with the given stone code, sale affiliation key and name. Every other
+     * field is the same for each merchant the tests store.
+     */
+    private void storeMerchant(String stoneCode, String saleAffiliationKey, String name) throws Exception {
         Address address = new Address("Rua Um", "100", "Sala 2", "Centro", "01001000", "Sao Paulo", "SP");
-        MerchantCommand merchant = new MerchantCommand(STONE_CODE,
-                "0123456789ABCDEF0123456789ABCDEF", "Loja Teste", "affiliation-key", "5812",
+        MerchantCommand merchant = new MerchantCommand(stoneCode,
+                saleAffiliationKey, name, "affiliation-key", "5812",
                 TaxIdentificationType.CNPJ, "12345678000199", "986", "11999990000", "loja@example.com",
                 "LOJA TESTE", address, "1", Collections.<CardBrand>emptyList(), "Loja Teste Ltda");
         // Saves on a worker thread, because Room refuses the main thread. The merchant must be
@@ -244,6 +256,40 @@
         assertEquals(1, offMainThread(() -> repository.findTransactionByFilter(byItk)).size());
         byItk.put("itk", "ITK-9999");
         assertTrue(offMainThread(() -> repository.findTransactionByFilter(byItk)).isEmpty());
+    }
+
+    @Test
+    public void severalTransactionsAreKeptApartByTheirKeys() throws Exception {
+        storeMerchant();
+        StoneIntegration.init(context);
+        ShadowLooper.idleMainLooper();
+        TransactionRepository repository = StoneStart.getTransactionRepositoryOrNull();
+
+        TransactionObject first = approvedTransaction("ITK-0001", "ATK-0001");
+        TransactionObject second = approvedTransaction("ITK-0002", "ATK-0002");
+        int firstId = offMainThread(() -> repository.create(first));
+        int secondId = offMainThread(() -> repository.create(second));
+        // Each row gets its own id, and the last id is the one created last.
+        assertTrue(firstId > 0);
+        assertTrue(secondId != firstId);
+        assertEquals(secondId, (int) offMainThread(repository::getLastTransactionId));
+
+        // Each id reads back its own row.
+        assertEquals("ITK-0001",
+                offMainThread(() -> repository.findTransactionById(firstId)).getInitiatorTransactionKey());
+        assertEquals("ITK-0002",
+                offMainThread(() -> repository.findTransactionById(secondId)).getInitiatorTransactionKey());
+
+        // With two rows stored, a filter on one initiator key finds that key's row only.
+        Map<String, String> byItk = new HashMap<>();
+        byItk.put("itk", "ITK-0002");
+        assertEquals(1, offMainThread(() -> repository.findTransactionByFilter(byItk)).size());
+        byItk.put("itk", "ITK-0001");
+        assertEquals(1, offMainThread(() -> repository.findTransactionByFilter(byItk)).size());
+
+        // The DAO reads through the same repository, so it sees both rows as well.
+        assertEquals(2, offMainThread(repository::getAllTransactions).size());
+        assertEquals(2, offMainThread(() -> new TransactionDAO(context).getAllTransactions()).size());
     }
 
     /**
@@ -299,6 +345,26 @@
     }
 
     @Test
+    public void anAuthorizedTransactionIsReadBackWithoutACancellation() throws Exception {
+        storeMerchant();
+        StoneIntegration.init(context);
+        ShadowLooper.idleMainLooper();
+        TransactionRepository repository = StoneStart.getTransactionRepositoryOrNull();
+
+        // Created and authorized, but never cancelled: the cancellation date must come from
+        // cancel alone.
+        TransactionObject transaction = approvedTransaction("ITK-0001", "ATK-0001");
+        transaction.setIdFromBase(offMainThread(() -> repository.create(transaction)));
+        offMainThread(() -> { repository.authorize(transaction); return null; });
+
+        TransactionObject stored = offMainThread(() -> repository.findTransactionById(transaction.getIdFromBase()));
+        assertNotNull(stored);
+        assertEquals("ITK-0001", stored.getInitiatorTransactionKey());
+        assertEquals(TransactionStatusEnum.APPROVED, stored.getTransactionStatus());
+        assertNull(stored.getCancellationDate());
+    }
+
+    @Test
     public void initReadsTheStoredMerchantsIntoTheSession() throws Exception {
         storeMerchant();
 
@@ -315,4 +381,29 @@
         // Init also sets the SDK's app name, read back here through Stone.getAppName.
         assertEquals("smartposDegust", Stone.getAppName());
     }
+
+    @Test
+    public void initReadsEveryStoredMerchantIntoTheSession() throws Exception {
+        storeMerchant();
+        storeMerchant(SECOND_STONE_CODE, SECOND_AFFILIATION_KEY, "Loja Dois");
+
+        StoneIntegration.init(context);
+        ShadowLooper.idleMainLooper();
+
+        List<UserModel> users = Stone.sessionApplication.getUserModelList();
+        // Two stored merchants give two session users. The order in which init reads them is not
+        // under test, so each user is looked up by its stone code.
+        assertEquals(2, users.size());
+        Map<String, UserModel> byStoneCode = new HashMap<>();
+        for (UserModel user : users) {
+            byStoneCode.put(user.getStoneCode(), user);
+        }
+        assertEquals(2, byStoneCode.size());
+        assertNotNull(byStoneCode.get(STONE_CODE));
+        assertEquals("Loja Teste", byStoneCode.get(STONE_CODE).getMerchantName());
+        assertEquals("0123456789ABCDEF0123456789ABCDEF", byStoneCode.get(STONE_CODE).getSaleAffiliationKey());
+        assertNotNull(byStoneCode.get(SECOND_STONE_CODE));
+        assertEquals("Loja Dois", byStoneCode.get(SECOND_STONE_CODE).getMerchantName());
+        assertEquals(SECOND_AFFILIATION_KEY, byStoneCode.get(SECOND_STONE_CODE).getSaleAffiliationKey());
+    }
 }
